The startup window's setup code repeats itself and hides its few real decisions. The status label's reserved height of 75 pixels is written twice, once for the label and once for the window height, so changing one without the other breaks the layout. The choice between the normal and the double-resolution splash image is tangled with building the components in one long method. The demo in main spells out ten nearly identical steps by hand. The window must look and behave exactly as today, and the demo must show the same ten steps with the same texts.

Today inicializarEDT does everything in one pass. It sets the title and decoration and picks a splash image. It builds the image label, the progress bar and the status label, sizes the window, optionally scales it, centres it and shows it. Reading it to answer a simple question means wading through all of that. One such question is "how tall is the window" and another is "which image ends up on screen".

The most concrete weakness is the number 75. The status label gets a minimum size of imagenWidth by 75, and the frame height is imagenHeight + 75. Both carry the same Spanish comment about keeping the label below the image visible. They express one idea, the strip reserved for the status text, in two unrelated statements. If someone raises one to 90 and forgets the other, the label's minimum size and the window height no longer agree. I want a single named constant, ALTO_ETIQUETA_ESTADO, that both uses read.

The image selection has a similar shape. A local imageIcon starts as null. The retina or high-scale branch assigns srcImagen, loads it, and sets imageIcon only if the load succeeded. A second block then checks for null, assigns srcImagen again and loads the normal image. The null sentinel and the twice-declared srcImagen are only there because all of this lives inline in a bigger method. In its own method the logic reads naturally. If the double-resolution image applies and loads, the method returns it halved. Otherwise it returns the normal image. The early return replaces the sentinel, and the paths become the constants used directly.

I keep the existing comments on that logic, because they are still accurate once moved. The comment about the double-resolution image being halved so that a 1000x600 file becomes 500x300 still describes the resize call. The fallback comment still describes the final return, which covers both the "not chosen" and the "could not load" cases. The threshold 1.45 moves into a constant next to the image paths, since it belongs with the decision about which image to load. The comment keeps mentioning 1.45 because that is the constant's value.

Building the three components is mechanical, so I give each its own small factory. The image label needs the title and the icon, so it stays an instance method; it reads titulo just as before. The progress bar and the status label depend on nothing in the instance, so they can be static. They still produce exactly the same objects as today. The progress bar gets value 0, painted string and a black line border. The status label gets text "_" and a minimum size of the given width by the reserved height. After this, inicializarEDT reads as a short sequence. It prepares the frame, gets the icon, adds the three components in their BorderLayout positions, sizes, scales, centres and shows.

One alternative the code suggests is to also pull the black border into a helper, since BorderFactory.createLineBorder(Color.black) appears twice. I leave it inline. It would need a Border import for a one-line saving, and the call is already self-explanatory. Another alternative is to let setSize derive from the content pane's preferred size with pack(). That would change the window's actual dimensions, because today they come from the icon plus the fixed strip. It would also interact with the scaling step, so it is a behavioural change and not a refactor. I stay with the explicit size.

Order matters in inicializarEDT, and I keep it. The title is still read at the start, before the window is built, as the header comment requires. progressBar and label are still assigned before setVisible, so an update that runs after initialization finds them non-null. Updates that arrive before inicializar still fail exactly as they do now, and that is not something this change touches. Sizing still happens before scaling, and scaling before setLocationRelativeTo, so the window is still centred at its scaled size. I also keep the comment that explains the sizing, now phrased in terms of the constant. It still gives the example: a 300 px image gives a 375 px window, because 300 + 75 = 375.

Two examples make the unchanged behaviour concrete. On a non-retina display with scale factor 1.0, the condition is false under the present code and under the new code. Both load the normal image, and the window height is the icon height plus 75. Take a scale factor of 1.5 where the double-resolution file is 1000x600. The present code loads it, resizes it to 500x300 and makes a 375-pixel-tall window. The new method returns the same 500x300 icon, crearEtiquetaEstado gives a label with minimum size 500 by 75, and the frame is 500 by 375 before scaling. If the double-resolution file fails to load, toBufferedImageFromResource returns null. The present code falls through to the normal image, and so does the new method.

The demo in main builds a LinkedHashMap of ten entries by hand. The keys are 10 through 100 and the texts are "Descargando fichero N de 10". It then iterates the map in insertion order. The data follows a formula, so a counting loop says the same thing with less room for typos. I use paso from 1 to numPasos, with numPasos at 10. The value is paso * 100 / numPasos and the text is built from paso and numPasos. For paso = 1 that gives 10 and "Descargando fichero 1 de 10". For paso = 10 it gives 100 and "Descargando fichero 10 de 10". This is the same sequence, in the same order, as the map produced. The half-second sleep and the final finalizar call are unchanged, so the demo's Javadoc about ten values from 10 to 100 half a second apart stays true.

With the map gone, the LinkedHashMap and Map imports are no longer used by anything, so they go. Nothing else in the class references them.

Public surface does not move. The constructor, setTitulo, inicializar, actualizarBarraProgreso, finalizar and main keep their signatures and behaviour. The launcher creates the window, sets a title, initialises it, pushes progress updates and finalises, and all of that keeps working unchanged. The test that runs main on a separate thread and checks for a showing ProgressBar frame also keeps working. Every new method and constant is private, so no other class can come to depend on them by accident.

The existing test that drives main already covers the demo's shape. It runs it and checks that a ProgressBar frame shows. If I add anything, it is worth pinning down that after inicializar the window's height is the icon height plus the reserved strip, at scale factor 1.0. That catches exactly the drift the shared constant is meant to prevent. It is also worth pinning that the demo's last update leaves the bar at 100, which guards the arithmetic in the new loop.

Integer division deserves a second look in the loop. paso * 100 / numPasos multiplies first, so with numPasos at 10 every step is an exact multiple of 10 and nothing is lost. If someone later changed numPasos to 3, the values would be 33, 66 and 100. That is reasonable for a demo and still ends at a full bar.

@@ -18,8 +18,6 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.image.BufferedImage;
-import java.util.LinkedHashMap;
-import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -39,6 +37,10 @@
 	private static final String SRC_IMAGEN_SPLASH_LIBRA = "/images/libra_splash.png"; //$NON-NLS-1$
 	/* Version 2x de la imagen de Libra para pantallas retina */
 	private static final String SRC_IMAGEN_SPLASH_LIBRA_2X = "/images/libra_splash@2x.png"; //$NON-NLS-1$
+	/* Factor de escala a partir del cual se usa la imagen de doble resolución */
+	private static final double UMBRAL_ESCALA_IMAGEN_2X = 1.45;
+	/* Altura reservada bajo la imagen para que se vea la etiqueta de estado */
+	private static final int ALTO_ETIQUETA_ESTADO = 75;
 
 	private JProgressBar progressBar;
 	private JLabel label;
@@ -76,25 +78,54 @@
 		Container content = getContentPane();
 		setLayout(new BorderLayout());
 
-		ImageIcon imageIcon = null;
+		ImageIcon imageIcon = cargarIconoSplash();
+		int imagenWidth = imageIcon.getIconWidth();
+		int imagenHeight = imageIcon.getIconHeight();
+		content.add(crearEtiquetaImagen(imageIcon), BorderLayout.NORTH);
+
+		progressBar = crearBarraProgreso();
+		content.add(progressBar, BorderLayout.CENTER);
+
+		label = crearEtiquetaEstado(imagenWidth);
+		content.add(label, BorderLayout.SOUTH);
+
+		int frameWidth = imagenWidth;
+		// The ALTO_ETIQUETA_ESTADO (75) extra pixels leave room for the status label, so a 300 px
+		// image gives a 375 px window.
+		int frameHeight = imagenHeight + ALTO_ETIQUETA_ESTADO;
+		setSize(frameWidth, frameHeight);
+		// Scaling happens after the size is set and before centring, so the window is centred at
+		// its scaled size.
+		if (scaleFactor != 1.0) {
+			SwingUtils.scaleComponent(this, scaleFactor, true);
+		}
+		setLocationRelativeTo(null);
+		setVisible(true);
+	}
+
+	/**
+	 * Carga la imagen de bienvenida adecuada a la pantalla: la de doble resolución, reducida a la
+	 * mitad, en pantallas retina o con escalado alto; la normal en el resto de casos.
+	 */
+	private ImageIcon cargarIconoSplash() {
 		// The double-resolution image is used on retina displays or when the scale factor is above
 		// 1.45. It is halved so it matches the normal image's size, e.g. a 1000x600 file becomes
 		// 500x300.
-		if (OSUtils.isRetinaDisplay() || scaleFactor > 1.45) {
-			String srcImagen = SRC_IMAGEN_SPLASH_LIBRA_2X;
-			BufferedImage image = ImageUtils.toBufferedImageFromResource(srcImagen);
+		if (OSUtils.isRetinaDisplay() || scaleFactor > UMBRAL_ESCALA_IMAGEN_2X) {
+			BufferedImage image = ImageUtils.toBufferedImageFromResource(SRC_IMAGEN_SPLASH_LIBRA_2X);
 			if (image != null) {
 				// se dibujan con el doble de resolución, así que se reduce a la mitad
 				BufferedImage resImagen = ImageUtils.resize(image, image.getWidth() / 2, image.getHeight() / 2);
-				imageIcon = new ImageIcon(resImagen);
+				return new ImageIcon(resImagen);
 			}
 		}
 		// This fallback covers both the case where the double-resolution image was not chosen and
 		// the case where it could not be loaded.
-		if (imageIcon == null) {
-			String srcImagen = SRC_IMAGEN_SPLASH_LIBRA;
-			imageIcon = new ImageIcon(getClass().getResource(srcImagen));
-		}
+		return new ImageIcon(getClass().getResource(SRC_IMAGEN_SPLASH_LIBRA));
+	}
+
+	/** Crea la etiqueta con la imagen de bienvenida y el título encima de ella. */
+	private JLabel crearEtiquetaImagen(ImageIcon imageIcon) {
 		int imagenWidth = imageIcon.getIconWidth();
 		int imagenHeight = imageIcon.getIconHeight();
 		JLabel imagen = new JLabel(titulo);
@@ -104,31 +135,24 @@
 		imagen.setMinimumSize(new Dimension(imagenWidth, imagenHeight));
 		imagen.setSize(imagenWidth, imagenHeight);
 		imagen.setBorder(BorderFactory.createLineBorder(Color.black));
-		content.add(imagen, BorderLayout.NORTH);
+		return imagen;
+	}
 
-		progressBar = new JProgressBar();
-		progressBar.setValue(0);
-		progressBar.setStringPainted(true);
-		progressBar.setBorder(BorderFactory.createLineBorder(Color.black));
-		content.add(progressBar, BorderLayout.CENTER);
+	/** Crea la barra de progreso, empezando en 0 y mostrando el porcentaje. */
+	private static JProgressBar crearBarraProgreso() {
+		JProgressBar barra = new JProgressBar();
+		barra.setValue(0);
+		barra.setStringPainted(true);
+		barra.setBorder(BorderFactory.createLineBorder(Color.black));
+		return barra;
+	}
 
-		label = new JLabel();
-		label.setMinimumSize(new Dimension(imagenWidth, 75)); // para que se vea la etiqueta de abajo la imagen
-		label.setText("_");
-		content.add(label, BorderLayout.SOUTH);
-
-		int frameWidth = imagenWidth;
-		// The 75 extra pixels leave room for the status label, so a 300 px image gives a 375 px
-		// window.
-		int frameHeight = imagenHeight + 75; // para que se vea la etiqueta de abajo la imagen
-		setSize(frameWidth, frameHeight);
-		// Scaling happens after the size is set and before centring, so the window is centred at
-		// its scaled size.
-		if (scaleFactor != 1.0) {
-			SwingUtils.scaleComponent(this, scaleFactor, true);
-		}
-		setLocationRelativeTo(null);
-		setVisible(true);
+	/** Crea la etiqueta de estado que se muestra debajo de la barra. */
+	private static JLabel crearEtiquetaEstado(int ancho) {
+		JLabel etiqueta = new JLabel();
+		etiqueta.setMinimumSize(new Dimension(ancho, ALTO_ETIQUETA_ESTADO)); // para que se vea la etiqueta de abajo la imagen
+		etiqueta.setText("_");
+		return etiqueta;
 	}
 
 	public void actualizarBarraProgreso(int valor, String texto) {
@@ -154,20 +178,9 @@
 		pb.setTitulo("prueba");
 		pb.inicializar();
 
-		LinkedHashMap<Integer, String> pasos = new LinkedHashMap<Integer, String>();
-		pasos.put(10, "Descargando fichero 1 de 10");
-		pasos.put(20, "Descargando fichero 2 de 10");
-		pasos.put(30, "Descargando fichero 3 de 10");
-		pasos.put(40, "Descargando fichero 4 de 10");
-		pasos.put(50, "Descargando fichero 5 de 10");
-		pasos.put(60, "Descargando fichero 6 de 10");
-		pasos.put(70, "Descargando fichero 7 de 10");
-		pasos.put(80, "Descargando fichero 8 de 10");
-		pasos.put(90, "Descargando fichero 9 de 10");
-		pasos.put(100, "Descargando fichero 10 de 10");
-
-		for (Map.Entry<Integer, String> entry : pasos.entrySet()) {
-			pb.actualizarBarraProgreso(entry.getKey(), entry.getValue());
+		int numPasos = 10;
+		for (int paso = 1; paso <= numPasos; paso++) {
+			pb.actualizarBarraProgreso(paso * 100 / numPasos, "Descargando fichero " + paso + " de " + numPasos);
 			try {
 				Thread.sleep(500);
 			} catch (InterruptedException ie) {
